The statistical brief keeps three split counts and three matching long values, all starting at -1 to mean "unset". Anyone who wants the total of the splits, or the most recent of the three long values, has to write that logic themselves. It is easy to get wrong: a plain sum counts each unset split as -1. Several screens read these splits, so the bean itself should give a total that skips unset splits and the latest of the three long values. Each should report -1 only when nothing in its group is set.

Today the bean is a plain holder. Every int and long field starts at -1, and the field comment warns that code summing counts has to skip that marker. It gives the example of a positive count of 3 plus an unset negative count wrongly giving 2. The class header says the bean only stores and returns values. So every caller that wants a derived figure has to repeat the rule about -1.

The callers show the need. The market brief pager reads getPositiveTs, getNegativeTs and getUncertainTs one after another into a single latestTs. It probably picks the relevant or most recent one by hand. Several screens read getPositiveCount, getNegativeCount and getUncertainCount separately and presumably combine them. Each of those places is a chance to add a -1 into a total or to compare against an unset marker.

I want two derived values, and they belong in the bean because the bean defines what -1 means. The first, getClassifiedCount, sums positiveCount, negativeCount and uncertainCount. It skips any split that is below zero and returns -1 only when none of the three is set. The second, getLatestTs, returns the largest of positiveTs, negativeTs and uncertainTs, ignoring unset ones. Because it starts from -1 and only takes values greater than the current best, an all-unset bean naturally yields -1 again. Both keep the file's convention that -1 is the unset result, so callers can keep testing against -1 the same way they test the raw fields.

I considered a shared UNSET constant and switching the field initialisers to it. That touches every field for no behavioural gain, and callers already compare against literal values such as > 0. I also considered changing the getters to return 0 for unset. That would break the distinction the comments insist on, and IndustryOverviewCard already treats a rank of 0 or less as "no data". The existing getters and setters stay exactly as they are. Only new methods appear.

For the check in the sum I use count >= 0 rather than count != -1. The fields are counts, so any negative value is not a real count. Treating all negatives as unset is safer than adding, say, a stray -2 into a total. The same holds for getLatestTs: any value at or below -1 never beats the starting -1, so such values are skipped.

Take a bean with positiveCount 3, negativeCount unset and uncertainCount 2. A caller adding the three getters today gets 3 + -1 + 2 = 4. getClassifiedCount gives 5. With all three unset, the naive sum is -3, while the new method returns -1, the same marker the fields use. A zero split counts as set: positive 0, negative 0, uncertain unset gives 0, not -1. That keeps "nothing classified yet" apart from "no data". For the long values, positiveTs 1000, negativeTs unset and uncertainTs 2000 give getLatestTs 2000. A fresh bean gives -1.

Two comments become wrong or incomplete. The class header must stop saying the bean only stores and returns values; it should mention the two derived values and that they skip unset fields. The comment on the three long fields should point to getLatestTs as the way to combine them. The int field comment stays true as written, since it only describes the marker.

A test should pin down the mixed case above (3, unset, 2 gives 5), the all-unset case giving -1 for both methods, and the all-zero case giving 0. For the long values it should check that the largest set value wins regardless of which split holds it, and that a fresh bean returns -1. It should also confirm that the plain getters still return -1 on a fresh bean, so nothing existing shifts.

@@ -2,7 +2,9 @@
  * Holds a statistical brief: notice counts split into positive, negative and uncertain, two rank
  * values, three long values paired with those splits, and industry and endDate strings. Every
  * numeric field starts at -1, so -1 reads as unset and differs from a real count or rank of 0. The
- * strings start null. The bean only stores and returns values.
+ * strings start null. Besides storing values, the bean offers two derived values that skip unset
+ * fields: the sum of the set positive, negative and uncertain counts, and the largest of the three
+ * set long values. Each derived value is -1 only when none of its three fields is set.
  */
 package com.calnetor.iia.announce_api.bean.event.performancenotice;
 
@@ -23,7 +25,7 @@
     private int stockOfIndustryRank = -1;
     /**
      * The three long fields use the same -1 marker as the ints, one for each of the positive,
-     * negative and uncertain splits.
+     * negative and uncertain splits. getLatestTs combines them while skipping unset ones.
      */
     private long positiveTs = -1;
     private long negativeTs = -1;
@@ -71,6 +73,23 @@
         this.uncertainCount = uncertainCount;
     }
 
+    /**
+     * Sums the positive, negative and uncertain counts, skipping any that is unset (below zero).
+     *
+     * @return the sum of the set splits, or -1 when none of the three is set
+     */
+    public int getClassifiedCount() {
+        int sum = 0;
+        boolean anySet = false;
+        for (int count : new int[]{positiveCount, negativeCount, uncertainCount}) {
+            if (count >= 0) {
+                sum += count;
+                anySet = true;
+            }
+        }
+        return anySet ? sum : -1;
+    }
+
     public int getIndustryPositiveRateRank() {
         return industryPositiveRateRank;
     }
@@ -111,6 +130,21 @@
         this.uncertainTs = uncertainTs;
     }
 
+    /**
+     * Returns the largest of the positive, negative and uncertain long values, skipping unset ones.
+     *
+     * @return the largest set value, or -1 when none of the three is set
+     */
+    public long getLatestTs() {
+        long latest = -1;
+        for (long ts : new long[]{positiveTs, negativeTs, uncertainTs}) {
+            if (ts > latest) {
+                latest = ts;
+            }
+        }
+        return latest;
+    }
+
     public String getIndustry() {
         return industry;
     }
